The update check on the settings screen is only tested once per reply. Nothing shows that each tap on the update entry sends exactly one version-list request. A listener registered twice, or a check that quietly reuses an old answer, would still produce the right toast or dialog. Nothing shows that a second update offer carries the newer reply's description rather than the first one. The manual page is also not shown to ask for its URL only once. These cases should be covered, and the repeated setup and reply texts should read more easily.

Today the settings test logs in, opens the settings screen from the My tab and checks the version text and the clear-cache toast. It then serves two version-list replies one after the other. The first has now_version and min_version both set to 1, and the test expects the toast "已是最新版本". The second has now_version 2, and the test expects a dialog whose message is "新功能". Each reply sees exactly one tap, and only the visible outcome is checked. The header comment promises that requests leaving the app are read back, but only the about test does that, for "/h5pageurl". The version-list request is never inspected.

That leaves two real gaps. First, the number of requests per tap. If a tap on lin_update sent two version-list requests, the up-to-date toast would still appear and the test would pass. That could come from a doubled click listener or a check fired again on resume. Second, whether later replies are honoured. The offer dialog's text is checked only once, so a dialog still holding the first description would pass unnoticed. Both are about the update check itself, which is the main job of this part of the screen.

For the count, I compare the size of sent("/" + VERSIONS) before and after each tap. I don't assert an absolute number. Opening the settings screen may already ask for the version list, since it shows a version on tv_update, and I don't want the test tied to that. So the new test serves the up-to-date reply and calls idle() so anything queued has run. It then records the size as before, taps twice with an idle after each, and expects before + 1 and then before + 2. For example, if opening settings sends one request, the sizes run 1, 2, 3. If a tap fired twice, the first assertion would see 3 where it wants 2. Under the present lines nothing would catch that.

The leading slash follows what the file already does: the page-url reply is served as "h5pageurl" but read back as "/h5pageurl". The VERSIONS comment also says serve takes the path without the slash. So sent("/" + VERSIONS) should be the matching form. I assume sent returns an empty list when nothing went out, which its use with get(0) makes likely, but I still need to confirm it does not throw. The test also ends by checking the up-to-date toast, so the two taps are seen to be handled, not just sent.

For the second gap, a new test serves an offer with description "新功能", taps and checks the latest dialog's message. It then serves an offer with "修复闪退", taps again and checks that the latest dialog now shows "修复闪退". Under the present lines only the first half of this exists. I considered asserting that the two dialogs are different objects, but an app that reuses one dialog and resets its message would be correct yet fail such a check. So I check only the text the user sees.

The reply JSON is now repeated several times, and the offer version differs only in its description. I'm adding a constant for the up-to-date reply and a small static method that builds the now_version 2 reply around a given description. Both keep the url and min_version the existing strings use. The up-to-date constant matches the first served string character for character, and the method called with "新功能" rebuilds the second one exactly. So the existing test still serves the same replies it does now, with every check kept. The descriptions I pass contain no quotes or backslashes, so plain concatenation gives valid JSON.

The login-and-open sequence is also needed by all three settings tests, so it moves into a private helper that logs in and taps bein_my_rel_setting. It declares throws Exception like the tests, since I don't know which checked exceptions logIn or tap declare. The existing test calls it in place of its first two lines, and nothing else in that test changes order.

On the about side, the test reads sent("/h5pageurl").get(0) twice but never checks there is only one entry. The reply is served once before navigation. If the manual page asked twice, for example on create and again on resume, the second request would find no reply waiting, though the web view would still load the first URL. I'm adding a check that exactly one page-url request went out. The about and about-us screens probably don't ask for page URLs, so one request is the expected count after opening the manual. That still has to be confirmed against the screens.

The header comment currently says requests are read back to check their method and parameters. With the new counting that description is incomplete, so I'm extending it to say that version-list requests are also counted, so each update tap is seen to ask exactly once. The VERSIONS comment about re-serving between clicks stays true, since the new offer test relies on exactly that.

No check is dropped or loosened. Toasts, dialog messages, the version text, the welcome extra "2", the page URL, the category "usage4" and the GET method are all still asserted where they were. The new tests add the per-tap request count and the second-offer text, and the about test gains the single-request count. Each test still starts from a fresh login or tab, so ShadowToast and ShadowAlertDialog state from one test does not leak into the next.

@@ -2,7 +2,8 @@
  * Drives the settings and about screens opened from the My tab and checks the texts, toasts,
  * dialogs and screens each tap produces. The version-list reply is set before each update check
  * that should see it, and the page-url reply is set before the about screen opens. Afterwards the
- * requests that left the app are read back to check their method and parameters.
+ * requests that left the app are read back to check their method and parameters, and the
+ * version-list requests are counted so that each update tap is seen to ask exactly once.
  */
 package com.dratetec.usecase.life.my;
 
@@ -34,10 +35,23 @@
      */
     private static final String VERSIONS = "bein2/rest/isbein/version/versionList";
 
+    /** Version-list reply whose now_version and min_version are both 1, so the app is current. */
+    private static final String UP_TO_DATE = "{\"result\":true,\"data\":{\"now_version\":\"1\",\"min_version\":\"1\",\"url\":\"https://x.example/a.apk\",\"description\":\"修复\"}}";
+
+    /** Version-list reply with now_version 2, which makes the update check offer the update. */
+    private static String offerOf(String description) {
+        return "{\"result\":true,\"data\":{\"now_version\":\"2\",\"min_version\":\"1\",\"url\":\"https://x.example/a.apk\",\"description\":\"" + description + "\"}}";
+    }
+
+    /** Logs in and opens the settings screen from the My tab. */
+    private BeinSettingActivity openSettings() throws Exception {
+        logIn();
+        return tap(openMyTab(), R.id.bein_my_rel_setting, BeinSettingActivity.class);
+    }
+
     @Test
     public void settingsShowTheVersionAndCheckForUpdates() throws Exception {
-        logIn();
-        BeinSettingActivity settings = tap(openMyTab(), R.id.bein_my_rel_setting, BeinSettingActivity.class);
+        BeinSettingActivity settings = openSettings();
         // Checked before any version reply has been served.
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.tv_update)).getText().toString());
         // Clearing the cache gives feedback only through a toast, so the latest toast text is the
@@ -47,7 +61,7 @@
 
         // A reply whose now_version and min_version are both 1 leads to the up-to-date toast, not
         // an offer dialog. The idle before the click lets anything already queued run first.
-        serve(VERSIONS, "{\"result\":true,\"data\":{\"now_version\":\"1\",\"min_version\":\"1\",\"url\":\"https://x.example/a.apk\",\"description\":\"修复\"}}");
+        serve(VERSIONS, UP_TO_DATE);
         idle();
         click(settings.findViewById(R.id.lin_update));
         idle();
@@ -55,7 +69,7 @@
 
         // Raising now_version to 2 turns the same click into an update offer. The offer dialog's
         // message is the reply's description field.
-        serve(VERSIONS, "{\"result\":true,\"data\":{\"now_version\":\"2\",\"min_version\":\"1\",\"url\":\"https://x.example/a.apk\",\"description\":\"新功能\"}}");
+        serve(VERSIONS, offerOf("新功能"));
         click(settings.findViewById(R.id.lin_update));
         idle();
         // getLatestAlertDialog gives the last dialog shown, so a null here would mean the click
@@ -67,6 +81,43 @@
         // The welcome screen opened from settings carries type 2 in its intent.
         WelcomeActivity welcome = tap(settings, R.id.lin_welcome, WelcomeActivity.class);
         assertEquals("2", welcome.getIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void everyUpdateCheckAsksForTheVersionListOnce() throws Exception {
+        BeinSettingActivity settings = openSettings();
+        serve(VERSIONS, UP_TO_DATE);
+        // Opening settings may already have asked, so the count is taken once the queue is idle
+        // and only the growth per tap is checked.
+        idle();
+        int before = sent("/" + VERSIONS).size();
+        click(settings.findViewById(R.id.lin_update));
+        idle();
+        assertEquals(before + 1, sent("/" + VERSIONS).size());
+        click(settings.findViewById(R.id.lin_update));
+        idle();
+        assertEquals(before + 2, sent("/" + VERSIONS).size());
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachUpdateOfferShowsTheDescriptionOfItsOwnReply() throws Exception {
+        BeinSettingActivity settings = openSettings();
+        serve(VERSIONS, offerOf("新功能"));
+        idle();
+        click(settings.findViewById(R.id.lin_update));
+        idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertEquals("新功能", shadowOf(first).getMessage().toString());
+
+        // A second offer has to show the newer reply's description, not the first one again.
+        serve(VERSIONS, offerOf("修复闪退"));
+        click(settings.findViewById(R.id.lin_update));
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertEquals("修复闪退", shadowOf(second).getMessage().toString());
     }
 
     @Test
@@ -91,5 +142,7 @@
         // page name in the served URL.
         assertEquals("usage4", sent("/h5pageurl").get(0).params.get("category"));
         assertEquals("GET", sent("/h5pageurl").get(0).method);
+        // The single served reply is meant for a single request.
+        assertEquals(1, sent("/h5pageurl").size());
     }
 }
